Mini browse cards carry state over when a view is reused. A card that showed real content and is then bound as loading keeps the old tap handler and the old image descriptions, and an image still being fetched for the earlier content can land on top of the gray fill. Loaded cards also drop the gray fill as soon as fetching starts, so slots go blank until their images arrive.

Loading cards should be inert and stay gray. Each loaded slot should stay gray until its own image arrives, and slots without an image should stay empty. Recycled cards should stop waiting for images.

The binding code treats loading and loaded as two separate recipes, and the loading one does not undo everything the loaded one did. The loaded branch sets a tap handler on `root`, a `contentDescription` on each image view and a Coil request per image view. The loading branch only swaps the title for its gray loading text, hides the carrot and puts a gray drawable in each image view. On a new view holder that is enough, but a `RecyclerView` reuses its holders, so whatever the loaded branch left behind is still there when the same holder is bound as loading.

The most visible leftover is the image request. The loaded branch calls `loader.enqueue` and discards the returned handle, so the loading branch has no handle with which to stop the request later. Calling `setImageDrawable` on the view does not tell Coil that the view has moved on. If a request is still running when the holder becomes a loading card, its result is delivered to the same image view and replaces the gray fill with a picture from the previous card.

Take a holder bound to a loaded card with four images, the first of which has the alt text "Milk", and suppose that first fetch is slow. The holder is then bound to a card with `loading` set to true. Under the present lines all four slots turn gray, the first slot still has "Milk" as its description, `root` still runs the first card's `onTap`, and the slow picture can appear in slot 0 afterwards. Under the new lines the four requests are disposed, the descriptions are null, `root` has no listener and is not clickable, and all four slots stay gray.

The second problem is in the loaded branch itself. The `ImageRequest` there names no placeholder, and when Coil starts a request on an image view target it sets that request's placeholder, which here is probably nothing unless the shared loader has a default. A row that changes from loading to loaded therefore goes from gray to blank to picture. The gray fill should last until the picture replaces it, since that is the moment the user is waiting for.

I want one object per image position that owns three things: the image view, its gray drawable and the handle of the request that is filling it. `ImageSlot` does this with three operations. `release` disposes the request and clears the description and the drawable. `showPlaceholder` releases the slot and then shows gray. `showImage` shows gray and then starts a request. Both branches go through the same release step, so neither has to know what the other one left behind.

A smaller fix would be to reset a few properties in the loading branch and keep a list of handles on the holder. That works, but it leaves the view, the drawable and the handle in parallel lists that have to be matched by index in three places: loading, loaded and recycling. The new structure keeps index matching in one place only, where the loaded branch pairs a slot with `itemData.images.getOrNull(index)`.

The gray drawable has to be passed to the request as well as set on the view. If `showImage` only set it on the view, Coil would overwrite it when the request starts, and the blank phase would return. Setting it on the view first still matters, because the loader may wait before it starts a request, for instance until the screen's lifecycle is started. The same drawable serves both uses, since it only ever belongs to one image view. It must not be shared between slots, because a drawable keeps its own bounds and its callback to a single view, so each slot gets its own instance when the holder is created.

Cards with fewer than four images need care. With two images, indexes 2 and 3 give null from `getOrNull`. Today those slots still enqueue a request with null data, which has nothing to load and leaves the view without a picture. Adding a placeholder without a null check would show gray in slots 2 and 3 while a pointless request runs. `showImage` therefore releases the slot and returns when its data is null, so slots 0 and 1 go from gray to their pictures and slots 2 and 3 are empty straight away.

I leave failed fetches alone. The present request sets no error drawable, and the new one sets none either, so a slot whose image cannot be loaded ends in the same state as before, only after a gray phase. Keeping gray after a failure would make a finished card look as if it were still loading.

Recycling is the other point where a request outlives its purpose. A holder in the recycled pool has no card, yet its images stay referenced and its requests stay registered. Overriding `onViewRecycled` to release every slot ends that. The callback runs when a holder is given up for reuse, and the holder is bound again before it is shown, so the cleared slots never reach the user. The tap handler needs no work there, because a pooled view cannot be tapped and both branches set or clear the handler on the next bind.

For the tap handler, passing null to `setOnClickListener` selects the member function on `View`, since a member wins over the extension that takes `onTap`. Clearing the listener does not reset the clickable flag, so I also set `isClickable` to false. Otherwise a loading card would keep consuming touches and could show press feedback for an action that no longer exists. Setting a real listener turns the flag on again, so a card that later becomes loaded responds as before.

Outside the binding, very little has to move. `IcMiniBrowseRowBinding` holds the recycler in a `cards` field of this type, and neither the class name nor its constructor changes. The holder's `images` list keeps its name and its contents, and the slots are built from it. The slot type and the slot list are internal, because nothing beyond this module needs them. The opening comment has to mention the new loaded behaviour and the slots.

Tests should bind one holder twice, first as loaded and then as loading, with an image loader whose results are held back. After the second bind, releasing those results must leave four gray slots, null descriptions and a `root` that ignores clicks. A second case should bind a loaded card with two images and check for gray in the first two slots until their results arrive, and no drawable in the other two. A third should recycle a holder mid-fetch and check that its requests are disposed.

@@ -1,10 +1,12 @@
 /*
  * Shows mini browse cards in a horizontal list with nested scrolling turned off, fed through a
  * diffing list adapter. Each card is bound in one of two states. In the loading state the title is
- * hidden, and gray rounded fills sit behind the loading text and in all four image slots. In the
- * loaded state the card shows its title and tap handler, and Coil fetches up to four images. The
- * view holder computes the corner radius, the loading color, the binding and the four image views
- * once, and supplies the rounded shape that both placeholders use.
+ * hidden, the card has no tap handler, and gray rounded fills sit behind the loading text and in
+ * all four image slots. In the loaded state the card shows its title and tap handler, and Coil
+ * fetches up to four images, each slot staying gray until its own image arrives. The view holder
+ * computes the corner radius, the loading color, the binding, the four image views and their slots
+ * once, and supplies the rounded shape that both placeholders use. Each slot owns the request that
+ * fills it, so a rebound or recycled card drops the images it was still waiting for.
  */
 package com.instacart.client.minibrowse
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.imageview.ShapeableImageView
 import com.instacart.client.core.context
@@ -51,6 +54,11 @@
         return ViewHolder(this@MiniBrowseCardRecycler.inflate(R.layout.ic__mini_browse_card))
       }
 
+      override fun onViewRecycled(holder: ViewHolder) {
+        // A pooled holder has no card, so it must not keep fetching or holding on to images.
+        holder.imageSlots.forEach { it.release() }
+      }
+
       override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = getItem(position)
         holder.binding.run {
@@ -73,10 +81,11 @@
               setLayerInset(0, 0, pixels, 0, pixels)
             }
             carrot.isInvisible = true
-            holder.images.forEach { imageView ->
-              imageView.setImageDrawable(
-                  FillViewShapeDrawable(holder.createRoundedShape(holder.backgroundCornerRadius)).tint(holder.loadingColor))
-            }
+            // A reused view may still have the tap handler of the card it showed before. Clearing
+            // the listener leaves the view clickable, so that is reset as well.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            holder.imageSlots.forEach { it.showPlaceholder() }
           } else {
             title.isVisible = true
             title.text = itemData.title
@@ -84,13 +93,9 @@
             carrot.isVisible = true
             root.setOnClickListener(itemData.onTap)
 
-            holder.images.forEachIndexed { index, imageView ->
+            holder.imageSlots.forEachIndexed { index, slot ->
               val image = itemData.images.getOrNull(index)
-              with(imageView) {
-                val loader = Coil.imageLoader(context)
-                contentDescription = image?.alt
-                loader.enqueue(ImageRequest.Builder(context).data(image).target(this).build())
-              }
+              slot.showImage(image, image?.alt)
             }
           }
         }
@@ -101,6 +106,46 @@
     // Turned off so this horizontal list does not take part in nested scrolling with its scrolling
     // parent.
     isNestedScrollingEnabled = false
+  }
+
+  /**
+   * One image position on a card, together with its gray fill and the request that is filling it.
+   * Every change of content goes through [release], so nothing from an earlier card is left over.
+   */
+  internal class ImageSlot(
+      private val imageView: ShapeableImageView,
+      private val placeholder: Drawable
+  ) {
+    private var request: Disposable? = null
+
+    fun showPlaceholder() {
+      release()
+      imageView.setImageDrawable(placeholder)
+    }
+
+    /**
+     * Shows the gray fill until the image arrives. Null data leaves the slot empty.
+     */
+    fun showImage(data: Any?, description: CharSequence?) {
+      if (data == null) {
+        release()
+        return
+      }
+      showPlaceholder()
+      imageView.contentDescription = description
+      val context = imageView.context
+      // Coil sets the request's placeholder when it starts, so the gray fill is passed here too;
+      // otherwise the slot would go blank while the image is fetched.
+      request = Coil.imageLoader(context).enqueue(
+          ImageRequest.Builder(context).data(data).placeholder(placeholder).target(imageView).build())
+    }
+
+    fun release() {
+      request?.dispose()
+      request = null
+      imageView.contentDescription = null
+      imageView.setImageDrawable(null)
+    }
   }
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -117,6 +162,13 @@
         binding.image1 as ShapeableImageView, binding.image2 as ShapeableImageView,
         binding.image3 as ShapeableImageView, binding.image4 as ShapeableImageView
     )
+    /**
+     * One slot per image view, in the same order. Each has its own placeholder, because a drawable
+     * can only belong to one view at a time.
+     */
+    internal val imageSlots = images.map { imageView ->
+      ImageSlot(imageView, FillViewShapeDrawable(createRoundedShape(backgroundCornerRadius)).tint(loadingColor))
+    }
 
     /**
      * The eight values are the x and y radii for each of the four corners. A null inset and null
